The loading dialog is awkward to reuse. Every call to showDialog rebuilds its whole content. Calling it a second time while the dialog is visible therefore swaps in fresh views, and the new spinner probably never starts because the window's focus does not change. A message set before the first show is silently dropped. The animation is never stopped when the dialog goes away, and losing focus even tries to start it.

The dialog should build its content once and accept a message at any time. Repeated shows should update it in place, and the animation should run only while the dialog is on screen.

Today showDialog does all of the dialog's setup on every call. It sets the layout, centres the window, blocks outside-touch cancel, sets the message, reapplies the cancel flag, installs a fresh cancel listener and then shows. The content only exists after the first showDialog. So setMessage before that point looks up the id_tv_loadingmsg view, gets null, and quietly does nothing. The comment above the setContentView call states this design plainly: the layout is set on each call, and the views that setMessage and onWindowFocusChanged find come from that content.

The more serious problem is calling showDialog again while the dialog is already visible. That happens naturally when several pieces of work share one dialog object held in a field, as the activities and fragments here do with processObj and mProcessObj. The second call inflates the layout again, and the old ImageView is thrown away. The new ImageView's AnimationDrawable only gets started from onWindowFocusChanged. A dialog that already has focus probably receives no new focus change, so the spinner on screen is most likely frozen on its first frame. Take showDialog("Loading") followed by showDialog("Saving") on the same object. Today the text reads "Saving" on a freshly inflated TextView, next to an image that is probably not animating. After the change, the same TextView simply reads "Saving" and the running animation carries on.

onWindowFocusChanged has two smaller flaws. It runs for both gaining and losing focus and calls start() in both cases, so losing focus is pointless work rather than a signal. It also casts the background straight to AnimationDrawable, so any other drawable type would throw. Nothing ever stops the animation. As I understand the platform, AnimationDrawable.start() does nothing while the drawable still counts itself as running. A dismissed dialog that is shown again may therefore resume mid-sequence instead of from the first frame, and it keeps scheduling frames it has no reason to draw.

The fix I want is to move the one-time setup into the constructor: the layout, the centring gravity, setCanceledOnTouchOutside(false) and the cancel listener. After that, showDialog only deals with what really changes per call: the message, the listener and the cancel flag, and then show() if the dialog is not yet visible. The cancel handler already reads the oLsner field when it fires rather than capturing a value. Installing it once therefore still notifies whichever listener the latest showDialog stored, and it keeps the order of listener first, then dismiss.

I considered the alternative the code itself hints at. That would keep setContentView in showDialog but guard it with a "content already set" flag. It would fix the repeated-show case but not setMessage before the first show. It would also leave the dialog in a half-built state between construction and showing. Building the content in the constructor is simpler, and findViewById then always has something to search. The only cost is that inflating the layout now happens outside the try/catch in showDialog. A failing inflation of this fixed layout would surface at construction instead of being swallowed. I think that is the better place for a broken resource to show up, and it is not something a correct caller ever hits.

In showDialog I add an explicit isShowing() check before show(). Calling show() on a visible dialog is mostly harmless, but the early return makes the intent clear. When the dialog is up, the call updates the message, the listener and the cancel flag and leaves the window alone. The setCancelable(bCancelable) line and its comment stay. A flag given to setCancelable before showDialog is still reapplied, and the overridden setCancelable already passes the value straight to the base class anyway.

For the animation, I pull the lookup into a private getLoadingAnimation helper. It finds loadingImageView, checks the background with instanceof, and returns null for a missing view or a different drawable. That needs an import of Drawable. onWindowFocusChanged gains @Override, calls super, and starts the animation only when hasFocus is true. I deliberately do not stop it on focus loss. A dialog covered by a toast-like window or a system dialog is still on screen, and a frozen spinner would look like a hang. Stopping happens in an onStop override instead, which the dialog runs when it is dismissed. The next show starts again from the first frame once focus returns.

Some edge cases. showDialog(null) still passes null to setText, so the text is cleared just as before. With no listener, cancel still just dismisses. WebviewActivity calls showDialog and then setMessage, which works as it did. BaseActivity, BaseFragmentActivity and BaseFragment call setCancelable(false) before showDialog and still get a dialog the back key cannot cancel. PayBaseActivity only constructs the dialog and sets it non-cancelable. Its dialog now inflates its layout at construction, which has no visible effect until it is shown.

One behavioural difference a caller could notice is this. setCanceledOnTouchOutside(false) and the gravity are now applied once rather than on every show. A caller who called setCanceledOnTouchOutside(true) before showDialog would see that setting hold instead of being overwritten. None of the known callers does this, and honouring an explicit caller choice seems right.

The class header comment describes showDialog as the place that sets the layout and installs the cancel handler. It also says the animation is started from onWindowFocusChanged once the window exists. The first becomes false and the second incomplete, so I rewrite the comment to describe the constructor's role, showDialog's update-in-place behaviour, and the stop in onStop. The javadoc on onWindowFocusChanged, which warns about the cast and the both-directions behaviour, also needs replacing. I add a short javadoc on setMessage saying it works both before the dialog is shown and while it is visible.

A test should pin down several things. First, setMessage on a freshly constructed, unshown dialog changes the text view's content. Second, two showDialog calls in a row leave the same TextView and ImageView instances in place, with the second message applied. Third, onWindowFocusChanged(false) does not start a stopped animation, while onWindowFocusChanged(true) does. Fourth, dismissing the dialog leaves the AnimationDrawable not running. Finally, cancelling still calls onCancelled on the listener from the most recent showDialog before the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * A Dialog subclass in a custom progress style that shows a loading message next to an animated
- * image. showDialog sets the layout, centers the window, blocks outside-touch cancel, sets the
- * message, stores the optional listener and installs a cancel handler that notifies it and
- * dismisses, then shows the dialog. setMessage looks the text view up in the current content and
- * skips the call when the view is not found. The animation is started from onWindowFocusChanged
- * once the window exists.
+ * image. The constructor sets the layout, centers the window, blocks outside-touch cancel and
+ * installs a cancel handler that notifies the current listener and dismisses. showDialog sets the
+ * message, stores the optional listener and shows the dialog, or only updates both when it is
+ * already showing. setMessage looks the text view up in the content and skips the call when the
+ * view is not found. The animation is started from onWindowFocusChanged once the window has focus
+ * and stopped in onStop.
  */
 package com.valrobex.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
 
     public NewProcessDlg(Context context) {
         super(context, R.style.CustomProgressDialog);
+        // The layout is built once here, so setMessage works before the first showDialog call and
+        // repeated showDialog calls reuse the same views.
+        setContentView(R.layout.layout_custom_progress_dialog);
+
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        // 按空白处不能取消动画
+        setCanceledOnTouchOutside(false);
+
+        // The handler reads the current listener, so it is installed once and follows later
+        // showDialog calls.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface arg0) {
+                if (oLsner != null)
+                    oLsner.onCancelled();
+                // The listener is told first, then the dialog closes.
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -52,6 +73,9 @@
         super.setCancelable(b);
     }
 
+    /**
+     * Sets the loading text; works before the dialog is shown as well as while it is visible.
+     */
     public void setMessage(String sMsg) {
         TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
@@ -64,18 +88,47 @@
     }
 
     /**
-     * Runs on both gaining and losing focus; the image's background must be an AnimationDrawable,
-     * since the cast would throw for any other drawable type.
+     * Starts the loading animation when the dialog gains focus. Losing focus leaves a running
+     * animation alone, since the dialog stays on screen; onStop halts it once the dialog goes away.
      */
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-        if (imageView != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                    .getBackground();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            AnimationDrawable animationDrawable = getLoadingAnimation();
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
         }
+    }
+
+    /**
+     * Halts the loading animation when the dialog is dismissed, so a reused dialog starts again
+     * from the first frame and schedules no frames while it is off screen.
+     */
+    @Override
+    protected void onStop() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the animation behind the loading image, or null when the image is missing or its
+     * background is some other kind of drawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     /**
@@ -86,29 +139,19 @@
      */
     public void showDialog(String sMsg, onProcessDialogListener lsn) {
         try {
-            // The layout is set on each call, so views found by setMessage and
-            // onWindowFocusChanged come from this content.
-            setContentView(R.layout.layout_custom_progress_dialog);
-
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            // 按空白处不能取消动画
-            setCanceledOnTouchOutside(false);
-
+            // The content was built in the constructor, so the message lands in the same view on
+            // every call.
             setMessage(sMsg);
 
             oLsner = lsn;
             // Reapplies the stored flag, so a value given to setCancelable before showDialog still
             // holds; the default true lets the back key cancel.
             setCancelable(bCancelable);
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface arg0) {
-                    if (oLsner != null)
-                        oLsner.onCancelled();
-                    // The listener is told first, then the dialog closes.
-                    dismiss();
-                }
-            });
+            // Already on screen: the message and listener above are updated in place and the
+            // running animation is left alone.
+            if (isShowing()) {
+                return;
+            }
             show();
         } catch (Exception e) {
         }
